The playback interface takes and reports playback state as a bare int. `setState`, `getState` and the callback's status-changed notification all use plain `int`. Only a comment on `getState` says the value should be one of the `PlaybackStateCompat.STATE_*` constants. Nothing stops a caller from passing an arbitrary number or a player-library state code by mistake.

Error codes already get source-level checking through an annotation. The state parameters and results should get the same treatment, so the IDE and lint flag wrong values. Runtime behaviour must not change.

The interface is the contract that both local and remote playback implement. It is also what the playback manager talks to. Two directions carry a playback state. The manager or an implementation can push one in through `setState(int state)` and read it back through `getState()`. An implementation reports changes outward through `Callback.onPlaybackStatusChanged(int state)`. All three use a plain `int`. The only hint about the allowed values is a javadoc line on `getState` saying it returns one of the `PlaybackStateCompat.STATE_*` values. `setState` has no documentation at all, and the callback's javadoc does not say which values are allowed.

The error path is already handled better. `ErrorType` is declared as a source-retention annotation carrying `@IntDef`, and `onError(@ErrorType int error)` uses it. Android lint and the IDE therefore complain if someone passes a literal or an unrelated constant as an error code. The state path has no such check, even though it is the more error-prone of the two. A local implementation sits next to a media player library with its own set of integer state codes. Mixing one of those up with a `PlaybackStateCompat` value compiles silently and only shows up later as a wrong state in the media session.

The fix I want mirrors what the file already does for errors. I will declare a second nested annotation next to `ErrorType` and give it `@Retention(RetentionPolicy.SOURCE)` and an `@IntDef` that lists the `PlaybackStateCompat.STATE_*` constants. Then I will put it on the `setState` parameter, the `getState` return type and the `onPlaybackStatusChanged` parameter. I will call it `State`. Like `ErrorType`, it lives inside `Playback`, so implementers reference it as `Playback.State` or simply `@State` from inside an implementing class.

I could define the state values as fresh constants inside the interface, the way `ErrorType` defines `NONE`, `NETWORK` and `CAST_SOURCE`. I am not doing that. States flow straight into `PlaybackStateCompat` on the media session. A parallel set of numbers would need translation and would invite exactly the confusion I want to remove. Referencing `PlaybackStateCompat.STATE_NONE` and the rest directly keeps the values identical to what the framework expects. It also keeps the existing `getState` comment true. Those fields are `public static final int` compile-time constants, so they are legal inside `@IntDef`.

The full list goes in: `STATE_NONE`, `STATE_STOPPED`, `STATE_PAUSED`, `STATE_PLAYING`, `STATE_FAST_FORWARDING`, `STATE_REWINDING`, `STATE_BUFFERING`, `STATE_ERROR`, `STATE_CONNECTING` and the three skipping states. I considered restricting it to the handful a player probably emits, such as none, stopped, paused, playing, buffering, error and connecting. But the interface does not know what each implementation reports, and a remote player may legitimately surface others. Listing every session state keeps the check about the kind of value, not about a policy that belongs to the implementations.

The file needs a new import of `android.support.v4.media.session.PlaybackStateCompat`, placed next to the existing `MediaSessionCompat` import. The `getState` javadoc gets reworded so it points at the annotation rather than at a loose description. `setState` gains a short javadoc, and the callback method's existing javadoc a `@param` line, saying the same thing. The callback's current description, "on Playback status changed", is vague and should say which kind of value arrives.

Because the retention is `SOURCE`, nothing changes in the compiled class or at runtime. Overriding methods in the local and cast implementations, and the playback manager's `onPlaybackStatusChanged(int state)`, keep compiling unchanged, since an annotation on an interface parameter does not alter the method signature. Call sites such as the manager invoking methods on `playback` keep compiling too. The only new behaviour is lint's WrongConstant check on calls made through the interface type. Implementations may want to add the annotation to their own overrides and backing fields later, so lint can trace values further. That is optional and belongs to those classes.

Take two example calls. Today `playback.setState(PlaybackStateCompat.STATE_PLAYING)` passes 3 and is accepted. `playback.setState(42)`, or a call passing a player library's ready-state constant, is accepted just as quietly. After the change the first call is unchanged and raises no warning. The second is flagged by lint as a value outside the declared set, while still compiling and running exactly as before. Likewise, an implementation calling `callback.onPlaybackStatusChanged(state)` with a value it computed from an unrelated enumeration now gets a warning at that line.

There are edge cases. `getState()` results that are stored in an unannotated `int` and later passed back into `setState` may trigger warnings depending on how far lint tracks the flow. Those spots would need the annotation on the intermediate variable or field, which is the intended nudge. Negative sentinel values are not part of the set. If any implementation probably uses something like -1 to mean "unknown state", it would now be flagged and should use `STATE_NONE` instead. That still has to be checked in the implementations, but it is the right direction.

There is no runtime behaviour to pin down with a unit test. The check that matters is a lint-level one. Running lint over the module should report WrongConstant for a deliberate `setState` call with a literal outside the set. It should stay quiet for `PlaybackStateCompat.STATE_PAUSED`. Existing tests of the playback manager and implementations should pass unchanged because the bytecode is the same.

I am deliberately leaving the other int-like parameters alone. Speed is a float with no enumeration, and positions and durations are plain millisecond counts. Annotating them would not serve this purpose. I am also keeping every method name, parameter order and return type exactly as it is, so nothing that implements or calls the interface needs to change.

@@ -2,6 +2,7 @@
 
 import android.support.annotation.IntDef;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -20,6 +21,29 @@
         int NONE = -1;
         int NETWORK = 0;
         int CAST_SOURCE = 1;
+    }
+
+    /**
+     * Source-only int constants for playback state. Values are the
+     * PlaybackStateCompat.STATE_* constants, so they can be handed to the
+     * media session unchanged.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            PlaybackStateCompat.STATE_NONE,
+            PlaybackStateCompat.STATE_STOPPED,
+            PlaybackStateCompat.STATE_PAUSED,
+            PlaybackStateCompat.STATE_PLAYING,
+            PlaybackStateCompat.STATE_FAST_FORWARDING,
+            PlaybackStateCompat.STATE_REWINDING,
+            PlaybackStateCompat.STATE_BUFFERING,
+            PlaybackStateCompat.STATE_ERROR,
+            PlaybackStateCompat.STATE_CONNECTING,
+            PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS,
+            PlaybackStateCompat.STATE_SKIPPING_TO_NEXT,
+            PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM
+    })
+    @interface State {
     }
 
     void start();
@@ -62,11 +86,15 @@
 
     void requestStatus();
 
-    void setState(int state);
+    /**
+     * @param state one of the {@link State} values
+     */
+    void setState(@State int state);
 
     /**
-     * @return one of the PlaybackStateCompat.STATE_* values
+     * @return one of the {@link State} values (PlaybackStateCompat.STATE_*)
      */
+    @State
     int getState();
 
     void setPlaybackSpeed(float speed);
@@ -87,8 +115,10 @@
          * on Playback status changed
          * Implementations can use this callback to update
          * playback state on the media sessions.
+         *
+         * @param state one of the {@link State} values (PlaybackStateCompat.STATE_*)
          */
-        void onPlaybackStatusChanged(int state);
+        void onPlaybackStatusChanged(@State int state);
 
         /**
          * @param error to be added to the PlaybackState
